The voucher class keeps its amounts only as text, so nothing can say what a set of vouchers adds up to. Anyone who wants the tax total for the ticked vouchers, or a subtotal per levy item to check an application against, must parse and add the strings alone. Let the voucher class supply these figures itself: the selected vouchers of a list, an exact overall total, and subtotals by levy item in list order. Blank amounts count as zero, amounts with thousands separators are understood, and unreadable ones are refused with the voucher named. Stored text and sheet output must stay as they are.

The class describes itself as a holder of plain strings. Its header says that dates and amounts stay strings and that it does no parsing or formatting. That is right for filling the sheet, where rkse goes to column 10 and je to hidden column 31 as text. It leaves a gap as soon as somebody wants a figure for more than one voucher, because a string cannot be added and nothing here turns it into a number.

The need follows from what the object is for. Vouchers are ticked through the flag, collected in a list and turned into application rows. The natural question at that point is how much the ticked vouchers come to, and how much of that belongs to each levy item. Today each screen that asks would need its own parser, with its own idea of what a blank or a comma means, and two screens could disagree about the same voucher.

Take three vouchers whose rkse texts are "1,200.50", "300" and an empty string. Under the present lines setRkse stores each text and getRkse hands it back, and that is all. Joining them with a plus gives "1,200.50300", which is meaningless, and passing the first one straight to BigDecimal throws because of the comma. With the new lines rkseAmount gives 1200.50, 300 and 0, and sumAll reports a count of 3 and an rkse of 1500.50.

If the first and third of those vouchers carry the zsxmDm "10101" and the second carries "10104", sumByZsxm returns two entries. The first has code "10101", count 2 and 1200.50; the second has code "10104", count 1 and 300. The order is that of first appearance in the list, which is why I use a LinkedHashMap. A plain HashMap would give the same sums in an order that tells the reader nothing when he compares them with the rows.

One tempting route is to change the type of rkse and je to BigDecimal. I reject it, because the sheet code passes getRkse and getJe on as strings, and any reformatting would alter what the sheet shows. A stored "1,200.50" would come back as "1200.50". Keeping the string as the stored truth and offering a numeric reading beside it leaves both getters and both setters untouched.

I name the numeric readings rkseAmount and jeAmount, without a get prefix. The class has the shape of a bean, and some table or copying helper probably walks its properties by reflection. A new instance getter could turn up there as an extra property, and one that can throw would be worse. A method without the prefix avoids the question, and next to getRkse it also reads clearly as something other than the stored text.

The arithmetic has to be BigDecimal. These are tax amounts, and with double, 0.1 plus 0.2 already fails to equal 0.3. Starting from BigDecimal.ZERO and adding keeps the larger scale, so "1,200.50" plus "300" stays at two decimals as 1500.50. I do no rounding, since nothing here says how many decimals an amount should have, and a caller that wants a display format can apply one to the result.

Blank needs a decision. A freshly built voucher has null in both fields, and a voucher may well have one amount and not the other. Treating null, empty and whitespace as zero lets the sum run without every caller preparing the data first. The count still includes such a voucher, so an entry for three vouchers says 3 even if one of them contributes nothing.

Commas need more care than a blanket replace. Removing every comma would turn "1,2" into 12, which is a silent tenfold error if somebody meant a decimal comma. So commas are dropped only when the whole text is properly grouped in threes, with an optional minus sign and an optional decimal part. "1,2" does not match, goes to BigDecimal as it stands and is refused there. Ungrouped input such as "300" or "-50.00" takes the ordinary path.

Refusing is deliberate. Counting unreadable text as zero would give a total that looks right and is too low, the worst outcome for a figure used as a check. The exception remains a NumberFormatException, which is what callers of BigDecimal would expect, but its message carries the pzhm, the name of the amount and the offending text. Without that, a failure in a long list would leave nobody knowing which voucher to look at.

The sums take a list as an argument and do not reach for the shared li. The dialog tests getFlag on the vouchers it offers and also creates new SfjdjsqVO objects, which probably are the ones that end up in li. Since each new instance starts unselected, those copies may well have the flag at false, and a sum that silently filtered li by flag could come out as zero. Whether the copies keep the flag still has to be checked in the dialog.

For that reason selection is a separate step. selectedOf returns a new list with the ticked vouchers in their original order, and it leaves the given list alone. A dialog can pass its table rows through it and then on to sumAll, while code working on the list behind the sheet can hand getLi to sumAll directly and get a figure covering every row. Only voucher references are copied, so the elements are the same objects.

The result type is a small nested class with a code, a name, a count and the two amounts, and no public way to change it. Both sums share it, so the addition is written once. A voucher without a levy item code would otherwise split into a null group and an empty one, so null and blank codes both land under the empty string. The name shown for a group is that of its first voucher. The overall total uses an empty code and the name 合计.

The header sentence about doing no parsing becomes false, so it has to say what is true now, and the comments on rkse and je should point to the numeric readings. A test should pin the examples above, the empty list giving a count of 0 and zero amounts, "1,2" being refused with the pzhm in the message, null and blank codes sharing one group, and getRkse still returning "1,200.50" unchanged after a sum has been taken.

@@ -3,15 +3,20 @@
  * dates, amounts and treasury and budget codes. The static list li is shared across the program.
  * It is filled outside this class and read by WsSfjtksqInit.wsInit to build the application rows,
  * one row per element in list order. The flag field overrides SelectVo's selection flag and starts
- * as false. Dates and amounts stay strings here, so this class does no parsing or formatting, and
- * values reach the sheet exactly as stored.
+ * as false. Dates and amounts are stored as strings and reach the sheet exactly as stored. The two
+ * amounts can also be read as numbers, and the static methods at the end use that to total a list
+ * of vouchers, as a whole or per levy item. None of them changes the stored text.
  */
 package com.mitetia.etp.gui.ws.newws.sfjtksq;
 
 import com.mitetia.etp.gui.widget.SelectVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 电子缴款凭证数据定义
@@ -23,6 +28,10 @@
 	 * directly, so it must be filled before that sheet is initialised.
 	 */
 	public static List<SfjdjsqVO> li = new ArrayList<SfjdjsqVO>();/* 电子缴款凭证列表集合 */
+	/**
+	 * An amount with correctly placed thousands separators, such as 1,234.50.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Each new instance starts unselected. Only setFlag changes it.
      */
@@ -53,6 +62,7 @@
     private String pzhm;
     /**
      * Written into column 10 unparsed, so whatever text is stored here is what the sheet shows.
+     * rkseAmount reads the same text as a number.
      */
     private String rkse;
     private String rkrq;
@@ -67,6 +77,7 @@
     private String djsjsxDm;
     /**
      * Written into hidden column 31, next to the treasury and registration-order codes.
+     * jeAmount reads the same text as a number.
      */
     private String je;
     
@@ -183,6 +194,13 @@
 	public void setRkse(String rkse) {
 		this.rkse = rkse;
 	}
+	/**
+	 * The numeric value of rkse. Blank text counts as zero, unreadable text throws a
+	 * NumberFormatException. Not named as a getter, so it does not become a bean property.
+	 */
+	public BigDecimal rkseAmount() {
+		return toAmount("入库税额", rkse);
+	}
 	public String getRkrq() {
 		return rkrq;
 	}
@@ -251,6 +269,30 @@
 		this.je = je;
 	}
 	/**
+	 * The numeric value of je, read by the same rules as rkseAmount.
+	 */
+	public BigDecimal jeAmount() {
+		return toAmount("金额", je);
+	}
+	/**
+	 * Commas are dropped only when they group the digits in threes. Any other comma is refused,
+	 * because removing it could change the size of the amount.
+	 */
+	private BigDecimal toAmount(String mc, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String s = text.trim();
+		if (GROUPED_AMOUNT.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("凭证号码" + pzhm + "的" + mc + "不是有效金额：" + text);
+		}
+	}
+	/**
 	 * Returns the live shared list, so changes made through it are seen by every other reader.
 	 */
 	public static List<SfjdjsqVO> getLi() {
@@ -262,6 +304,81 @@
 	 */
 	public static void setLi(List<SfjdjsqVO> li) {
 		SfjdjsqVO.li = li;
+	}
+	/**
+	 * Returns the selected vouchers of the given list in a new list, in the same order.
+	 */
+	public static List<SfjdjsqVO> selectedOf(List<SfjdjsqVO> vos) {
+		List<SfjdjsqVO> selected = new ArrayList<SfjdjsqVO>();
+		for (SfjdjsqVO vo : vos) {
+			if (vo.getFlag()) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Totals every voucher of the given list, whether selected or not.
+	 */
+	public static VoucherTotal sumAll(List<SfjdjsqVO> vos) {
+		VoucherTotal total = new VoucherTotal("", "合计");
+		for (SfjdjsqVO vo : vos) {
+			total.add(vo);
+		}
+		return total;
+	}
+	/**
+	 * Totals the given list per zsxmDm, in the order in which the codes first appear. Vouchers
+	 * without a code share one entry whose code is the empty string.
+	 */
+	public static List<VoucherTotal> sumByZsxm(List<SfjdjsqVO> vos) {
+		Map<String, VoucherTotal> totals = new LinkedHashMap<String, VoucherTotal>();
+		for (SfjdjsqVO vo : vos) {
+			String dm = vo.getZsxmDm() == null ? "" : vo.getZsxmDm().trim();
+			VoucherTotal total = totals.get(dm);
+			if (total == null) {
+				total = new VoucherTotal(dm, vo.getZsxmMc());
+				totals.put(dm, total);
+			}
+			total.add(vo);
+		}
+		return new ArrayList<VoucherTotal>(totals.values());
+	}
+
+	/**
+	 * 凭证合计
+	 */
+	public static class VoucherTotal {
+		private final String zsxmDm;
+		private final String zsxmMc;
+		private int count = 0;
+		private BigDecimal rkse = BigDecimal.ZERO;
+		private BigDecimal je = BigDecimal.ZERO;
+
+		private VoucherTotal(String zsxmDm, String zsxmMc) {
+			this.zsxmDm = zsxmDm;
+			this.zsxmMc = zsxmMc;
+		}
+		private void add(SfjdjsqVO vo) {
+			rkse = rkse.add(vo.rkseAmount());
+			je = je.add(vo.jeAmount());
+			count++;
+		}
+		public String getZsxmDm() {
+			return zsxmDm;
+		}
+		public String getZsxmMc() {
+			return zsxmMc;
+		}
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getRkse() {
+			return rkse;
+		}
+		public BigDecimal getJe() {
+			return je;
+		}
 	}
 
 
